The send map screen lets a user narrow contacts by gender, age range and operator, but its state cannot say which of these filters are on, nor put one back to its starting values. Screen code has to know every field behind each filter, and forgetting one leaves a stale choice or operator limit behind. We want to read the active filters from the state, and clear one filter or all of them. Clearing must leave everything else, including counts and prices, for the caller to refresh. Starting values and existing callers must keep working unchanged.

The state stores the three contact filters as loose fields. Gender uses selectedGenders with isGenderFilterEnabled, the age range uses ageFrom and ageTo with isAgeRangeFilterEnabled, and the operator filter uses selectedOperators with operatorContactRanges. Nothing in SendMapUiState groups these fields by filter. Code that wants to show which filters are on, or to offer a way to clear them, must therefore know the right combination each time.

Clearing is where this goes wrong most easily. Resetting the age range through copy takes three arguments, and two of them are the bare numbers 0x518 and 0x57C, which exist only as constructor defaults. A caller must either repeat those numbers or read them from a fresh SendMapUiState(). The operator filter has a similar trap: emptying selectedOperators alone leaves the entries in operatorContactRanges, so an old limit can come back when the same operator is picked again.

I want the state itself to own this knowledge. A small enum, SendMapFilter, names the three filters. On the class, isFilterActive answers for one filter, activeFilters gives the set of those that are on, and withoutFilter and withoutFilters return new states with one or all of them cleared. The fields are vals, so clearing goes through copy like any other state change. The two age defaults become private constants that both the constructor and the age reset use, so the two places cannot drift apart.

The simpler alternative is an activeFilterCount plus one method that clears everything. It would serve a badge and a single button, but a screen that lets the user remove one filter would still need to know the fields. I also decide against storing the active set as another constructor parameter. It would duplicate the existing flags, every copy that changes a flag would have to update it too, and any Java code calling the full constructor would have to change. A computed property cannot disagree with the fields it reads.

The meaning of active needs care. Gender and age range each have an explicit switch, so the switch alone decides. With isGenderFilterEnabled true and selectedGenders empty, gender still counts as active, because the user has turned it on. With the switch off, remembered genders do not count. The operator filter has no switch, so a non-empty selectedOperators is the only sensible signal. A leftover entry in operatorContactRanges does not make the filter active by itself, since a limit for an unselected operator probably narrows nothing, but clearing removes it all the same.

Take a state with isGenderFilterEnabled true, selectedGenders containing 2, selectedOperators containing 1 and 3, one limit stored for operator 1, and isAgeRangeFilterEnabled false with ageFrom 1360 and ageTo 1380. At present, a copy that sets only selectedOperators to an empty set still holds the limit for operator 1. With the new members, activeFilters contains GENDER and OPERATOR, and withoutFilter(SendMapFilter.OPERATOR) empties both operator fields while gender stays as it was. On the same state, withoutFilters() also restores ageFrom to 1304 and ageTo to 1404, the decimal values of 0x518 and 0x57C, even though the age switch was already off.

Clearing does not touch contact counts or the price estimate. Those figures depend on the filters, but this class only holds them, and working them out again is probably the view model's job, as it must be whenever a filter changes today. Resetting them to zero here would show a false result instead of an outdated one. The caller therefore has to start that recalculation after clearing, and the comment on withoutFilter should say so.

Compatibility is straightforward. The constructor keeps its parameters, order and default values, so SendMapViewModel can still start from SendMapUiState(), and the Java code that reads getSelectedCity() and the estimated price is unaffected. The new property sits in the class body, so it takes no part in the generated equality or copy. Both when expressions over SendMapFilter are exhaustive, so a fourth filter would not compile until someone decides how it is detected and how it is cleared.

Tests should pin down that a default state has no active filters, and that each switch and a non-empty selectedOperators each activate exactly their own filter. Another should check that clearing one filter leaves the fields of the other two alone, with the operator case asserting that operatorContactRanges is empty too. A last one should set all seven filter fields along with a message, call withoutFilters(), and compare the result with a default state holding only that message. That comparison would catch any filter field the reset forgets and any change it makes to the message.

@@ -3,7 +3,8 @@
  * data, gender, age-range and operator filters, contact counts, map selections, sender and manual
  * recipients, message-length metrics, price estimate, schedule and send outcome. Its fields are
  * vals, so a changed state needs a new instance, such as one made by copy. Every field has a
- * default, so SendMapUiState() is an idle, empty starting state.
+ * default, so SendMapUiState() is an idle, empty starting state. The state also tells which contact
+ * filters are active and can return an instance with one or all of them cleared.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
 import com.mitavo.plus.data.remote.ippanel.dto.NumberItemDto
 import com.mitavo.plus.data.remote.ippanel.dto.PriceDetailsDto
 
+/** The filters that narrow the contacts of a send, each of which can be cleared on its own. */
+enum class SendMapFilter {
+    GENDER,
+    AGE_RANGE,
+    OPERATOR
+}
+
+private const val DEFAULT_AGE_FROM = 0x518
+private const val DEFAULT_AGE_TO = 0x57C
+
 /**
  * Each loading flag and nullable error string sits beside the data it describes. The defaults
  * remainingCharacters 160 and smsPageCount 1 describe an empty single-page message.
  * selectedGenders and selectedOperators hold Int identifiers, while operatorCounts is keyed by
- * String.
+ * String. The gender and age-range filters have their own enabled flags, while the operator filter
+ * is on whenever selectedOperators is not empty.
  */
 data class SendMapUiState(
     val cities: List<MapCityDto> = emptyList(),
@@ -31,8 +43,8 @@
     val selectedGenders: Set<Int> = emptySet(),
     val isGenderFilterEnabled: Boolean = false,
     val isLoadingGenders: Boolean = false,
-    val ageFrom: Int = 0x518,
-    val ageTo: Int = 0x57C,
+    val ageFrom: Int = DEFAULT_AGE_FROM,
+    val ageTo: Int = DEFAULT_AGE_TO,
     val isAgeRangeFilterEnabled: Boolean = false,
     val selectedOperators: Set<Int> = emptySet(),
     val operatorContactRanges: Map<Int, ContactRangeLimit> = emptyMap(),
@@ -76,4 +88,38 @@
     val balanceRequiredAmount: Long? = null,
     val error: String? = null,
     val successMessage: String? = null
-)
+) {
+    /** The filters that are switched on, in the order of [SendMapFilter]. */
+    val activeFilters: Set<SendMapFilter>
+        get() = SendMapFilter.values().filter { isFilterActive(it) }.toSet()
+
+    fun isFilterActive(filter: SendMapFilter): Boolean = when (filter) {
+        SendMapFilter.GENDER -> isGenderFilterEnabled
+        SendMapFilter.AGE_RANGE -> isAgeRangeFilterEnabled
+        SendMapFilter.OPERATOR -> selectedOperators.isNotEmpty()
+    }
+
+    /**
+     * Returns a state with every field of [filter] back at its default. Contact counts and prices
+     * are kept as they are, so the caller has to recalculate them.
+     */
+    fun withoutFilter(filter: SendMapFilter): SendMapUiState = when (filter) {
+        SendMapFilter.GENDER -> copy(
+            selectedGenders = emptySet(),
+            isGenderFilterEnabled = false
+        )
+        SendMapFilter.AGE_RANGE -> copy(
+            ageFrom = DEFAULT_AGE_FROM,
+            ageTo = DEFAULT_AGE_TO,
+            isAgeRangeFilterEnabled = false
+        )
+        SendMapFilter.OPERATOR -> copy(
+            selectedOperators = emptySet(),
+            operatorContactRanges = emptyMap()
+        )
+    }
+
+    /** Clears all filters in the way [withoutFilter] clears one, including those switched off. */
+    fun withoutFilters(): SendMapUiState =
+        SendMapFilter.values().fold(this) { state, filter -> state.withoutFilter(filter) }
+}
